When the notice has a detail URL, any activity result with the notice's request code brings the notice back, whether or not a detail page is actually open. Two quick taps on the detail button open two web views, and returning from each stacks another copy of the same notice. If the web view cannot be started, the dialog is already gone and no result will ever come back, so the launching flow stalls or crashes.

Each detail visit should bring the notice back exactly once. If the detail page cannot be opened, the notice should return immediately.

Today the detail round trip rests on two steps. First, `openNoticeDetail` starts the web view with request code 38294 and touches none of the stored state. Second, `onActivityResult` re-runs `show` with the stored activity, info and listener whenever that request code arrives and state is present. Nothing records whether a detail page is really open, so the result handler cannot tell a real return from a stray or repeated one.

The clearest failure is the double tap. `SimpleAlertDialog` probably dismisses the dialog on a button click, but two taps can land before the dismissal completes. Each tap calls `openNoticeDetail`, and each starts its own web view. For example, with a notice whose URL is non-empty, two taps send two results with code 38294. Under the present lines, each one finds `mActivity` and `mNoticeInfo` set and calls `show`, so two identical notices pile up. The first close fires the listener and clears the state. The second dialog stays on screen attached to nothing. Its detail button still works because the URL was captured in the lambda, and returning from it then hits the else branch and quietly vanishes.

The same duplication happens when a result with that code reaches the owner while the notice is still on screen and no page was opened. The present code calls `show` again on top of the visible dialog.

The other gap is failure to start the page. `startActivityForResult` throws `ActivityNotFoundException` when the web view activity cannot be resolved, for instance when it is missing from the host's manifest. By then the notice dialog is probably dismissed. The exception escapes the click handler, and even if something above swallows it, no result will ever come back. The close listener never fires, and the launching flow that waits on it, `showLaunchingPopup` in the launching manager, never continues.

Both problems have one root: the popup does not track whether a detail page of its own is outstanding. I add a boolean field, `mDetailOpen`, and let it gate everything around the round trip. `openNoticeDetail` returns early if the flag is already set, which absorbs the second tap. Otherwise it sets the flag and starts the activity. `onActivityResult` ignores a 38294 result when the flag is clear, clears the flag when it is set, and only then brings the notice back. `close` clears the flag along with the rest of the stored state. `show` clears it as well, because a fresh show means no detail page of that notice is open yet.

To read and write the flag, `openNoticeDetail` can no longer be static. Its comment explained the static choice, so I rewrite the comment. It keeps the point that the stored notice is left untouched, and adds that only one detail page opens at a time. The method keeps its parameters. The lambda in `show` already calls it with the captured activity and URL, so that call does not change. The file header comment also describes the re-show as happening on any forwarded result, which will no longer be true, so I correct it too.

For the start failure I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. This needs a new import from `android.content`. In the catch I log a warning with the existing `Logger.w` style, clear the flag, and bring the notice back at once. The player is back where they were, with the notice and its close button, and can still finish the flow.

Re-showing after a failure and re-showing after a result are the same decision. Both show again if the stored activity and info are present, and otherwise warn and close. So I move the existing branch from `onActivityResult` into a small private helper, `showAgainOrClose`, and call it from both places. This keeps the warning text and the close fallback exactly as they are.

I considered a narrower fix that only compares `resultCode` in `onActivityResult`. It would not help. The double tap yields two genuine results, and a start failure yields none, so only tracking our own outstanding page covers both. I also considered keeping the method static and passing the flag around, but the flag lives with the rest of the per-notice state, and the instance method is simpler.

Edge cases: after a failed start the notice returns, and another tap on detail fails again the same way. That repeats harmlessly until the player closes. A result that arrives after `close` now finds the flag clear and is ignored. Before, it went through the else branch and called `close` again, which only logged, because the listener was already null. A new `show` from the owner while an old page is open resets the flag, so the old page's later result is ignored instead of stacking a dialog over the new notice. The listener still fires exactly once per close, because `close` is unchanged apart from clearing the flag.

For the first example, one tap followed by one result: the present code shows the notice once, and the new code sets the flag, clears it on the result and shows once, so nothing changes. With two taps, the present code opens two pages and shows two notices. The new code opens one page, logs that the detail is already open for the second tap, and shows one notice. For the second example, a result with code 38294 and no page open while the notice is visible: the present code stacks a second dialog, and the new code logs and ignores it.

Tests should pin down several cases. Two detail clicks start exactly one activity. A result with request code 38294 and no prior detail click does not call `show`. One click plus one result re-shows exactly once, and a second identical result afterwards is ignored. An `ActivityNotFoundException` from `startActivityForResult` leads to an immediate re-show with the same title and message. Pressing close after any of these fires the listener once.

@@ -1,13 +1,16 @@
 /*
  * Shows a launching notice dialog and tells a close listener when the player dismisses it. With a
  * detail URL, the dialog gets a detail button that opens the URL in an in-app web view. When the
- * owner forwards that web view's activity result, the same notice is shown again from the stored
- * activity, info and listener. The stored state lasts until close, which clears it and fires the
- * listener once, so detail visits can repeat until the close button is pressed.
+ * owner forwards the activity result of a detail page this popup opened, the same notice is shown
+ * again from the stored activity, info and listener. Results that arrive while no detail page is
+ * open are ignored, and a detail page that cannot be started brings the notice back at once. The
+ * stored state lasts until close, which clears it and fires the listener once, so detail visits can
+ * repeat until the close button is pressed.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private Activity mActivity;
     private LaunchingNoticeInfo mNoticeInfo;
     private NoticePopup.NoticeCloseListener mListener;
+    /**
+     * True while a detail page started from this notice is open, so that only its result brings
+     * the notice back and a second tap on the detail button does not open another page.
+     */
+    private boolean mDetailOpen;
 
     public NoticePopup() {
     }
@@ -40,6 +48,7 @@
         mActivity = activity;
         mNoticeInfo = noticeInfo;
         mListener = listener;
+        mDetailOpen = false;
         final DialogInterface.OnClickListener closeClickListener = (dialog, which) -> onCloseClicked(dialog, which);
         final String url = noticeInfo.getUrl();
         // A null or empty URL gives a one-button dialog with only close.
@@ -66,28 +75,51 @@
     }
 
     /**
-     * Static, and leaves the stored notice untouched, so that state is still there for the re-show
-     * when the web view returns.
+     * Leaves the stored notice untouched, so that state is still there for the re-show when the
+     * web view returns. Only one detail page is opened at a time.
      */
-    private static void openNoticeDetail(Activity activity, String url, DialogInterface dialog, int which) {
+    private void openNoticeDetail(Activity activity, String url, DialogInterface dialog, int which) {
+        if (mDetailOpen) {
+            Logger.d("NoticePopup", "Notice detail is already open");
+            return;
+        }
         final WebViewIntent builder = new WebViewIntent(activity, WebViewActivity.class);
         builder.setUrl(url);
         builder.setNavigationBarVisible(false);
         builder.setDebugMode(Gamebase.isDebugMode());
-        // This request code must match the check in onActivityResult.
-        activity.startActivityForResult(builder, 38294);
+        mDetailOpen = true;
+        try {
+            // This request code must match the check in onActivityResult.
+            activity.startActivityForResult(builder, 38294);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so bring the notice back now instead of leaving the
+            // player without a dialog.
+            Logger.w("NoticePopup", "Cannot open notice detail: " + e.getMessage());
+            mDetailOpen = false;
+            showAgainOrClose();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 38294) {
             Logger.d("NoticePopup", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
+            if (!mDetailOpen) {
+                // Not a detail page of this notice, or its result was already handled
+                Logger.w("NoticePopup", "No notice detail is open, result ignored");
+                return;
+            }
+            mDetailOpen = false;
             // Returning from the detail page shows the notice again
-            if (mActivity != null && mNoticeInfo != null) {
-                show(mActivity, mNoticeInfo, mListener);
-            } else {
-                Logger.w("NoticePopup", "mActivity == null || mNoticeInfo == null");
-                close();
-            }
+            showAgainOrClose();
+        }
+    }
+
+    private void showAgainOrClose() {
+        if (mActivity != null && mNoticeInfo != null) {
+            show(mActivity, mNoticeInfo, mListener);
+        } else {
+            Logger.w("NoticePopup", "mActivity == null || mNoticeInfo == null");
+            close();
         }
     }
 
@@ -96,6 +128,7 @@
 
         mActivity = null;
         mNoticeInfo = null;
+        mDetailOpen = false;
 
         if (mListener != null) {
             mListener.onClosed();
